The tables gallery can only be filled all at once. To add, drop or swap a single table, the caller has to clear the whole gallery and populate it again. That rebuilds every wrapper, moves the seat item back to the first table and restarts its animation, which is jarring when only one table in the lobby has changed.

The gallery should let callers insert a table at a position, remove one, or replace one in place. The rest of the row should stay untouched. The seat item should stay with the table the player had selected. If that table is the one removed or replaced, the item should move sensibly to a neighbouring or replacing table.

Right now the gallery has two entry points for its contents. populateGallery copies the given list into `tables` and builds a fresh LinearLayout: a leading spacer, then one FrameLayout wrapper per table at a fixed size, then a trailing spacer. It hands that row to the scroll container and calls OnTableSelected(0). clear() hides the seat item, empties the list, removes every view from the container and resets activeTable to -1. Nothing in between changes a single table. The row LinearLayout is a local in populateGallery and is not kept anywhere, so no later method could reach a wrapper even if it wanted to.

The program uses the class this way: it calls clear(), then setDisplayWidth and populateGallery with the full list. Every change in the lobby therefore costs a full teardown. The selection jumps back to index 0. A player who was looking at the fourth table is moved to the first table whenever any table appears or disappears.

The first thing I need is a handle on the row. I will keep the LinearLayout in a field, set it right after the row is added to the container in populateGallery, and set it to null in clear() next to removeAllViews. The row's layout is simple and fixed: child 0 is the leading spacer, children 1 to n are the wrappers in list order, and the last child is the trailing spacer. So the wrapper of table i always sits at child i + 1. That index rule is the only thing the new methods rely on. It holds as long as every insertion and removal goes through the same offset.

Wrapping a table currently happens inline in the loop, with the table width and the table_view_height dimension feeding a centered FrameLayout.LayoutParams. Insertion and replacement need exactly the same wrapper and parameters. I will move the layout parameters into one private helper and the wrapper creation into another, and make the populate loop call the wrapper helper. The dimensions, gravity and order of children stay as they are.

The four lines that take the seat item away from a table are repeated verbatim in OnTableSelected and deactivateCurrentTable: deactivate, clear images, hide the table's slots, reset its scale animation. Removal and replacement need the same four steps. Rather than copying them a third and fourth time, I will pull them into a private method taking the table. clear() does a slightly different version without the scale reset, so I leave it alone; folding it in would change what clear does.

For insertion, the rule I settle on is that the seat item stays with the table that holds it. If a table is shown and the new one goes in at or before its index, activeTable is incremented so it still names the same view. The view keeps its slot, so nothing else has to run. If no table holds the item, the inserted table becomes selected. That covers an empty gallery, the state after removing the last table, and the case where activeTable points past the end, which OnTableSelected allows. To select it I set activeTable to -1 and call OnTableSelected with the new index. That goes down the new-selection path: set the game table, center animation, showSlot. It does not misfire on the reselect path because the index happens to match.

There is a special case for insertion before any populate, or after clear(). Then the row field is null and the list is empty. Instead of duplicating the row construction, I build a one-item list and pass it to populateGallery. That also sets the table size, the element count and the display width on the container. Inserting into a list copy means an invalid index throws the usual IndexOutOfBoundsException from List.add, so the error behaviour matches the list's. addTable is just an insertion at tables.size().

Removal is where selection matters most. The table is fetched with tables.get, which throws for a bad index, the same way onTableJoin already behaves. If it is the active one, the seat item is released first. Then the table leaves the list, its wrapper leaves the row, and the table is also taken out of its wrapper. That last step matters because Android's addView rejects a view that still has a parent. Detaching the table lets a caller put the same EmptyTable back later without an exception. Afterwards, if the removed table was active, activeTable goes to -1 and the item is given to min(index, size - 1): the table that slid into the same slot, or the new last table. If the list is now empty, nothing is selected and activeTable stays -1. If the removed index was below the active one, activeTable is decremented.

A worked example: five tables with activeTable 2. Today, dropping the table at index 0 means clear plus populateGallery with four tables. The item lands on index 0 with a center animation and the player's table loses its slot. With the new removal, activeTable becomes 1, which is the same view, still showing the item, with no animation restarted. Another example: with the same five tables, removing index 2 hides and resets table 2, then selects index 2 again among the four remaining. That is the former table 3, given the item with a center animation. Removing index 4 while it is active gives the item to index 3.

Replacement keeps the index and swaps the view inside the existing wrapper. Dropping the wrapper and building a new one would only disturb the row. If the replaced index was active, the old table is released before the swap. Then activeTable is reset to -1 and OnTableSelected is called with the same index, so the new table gets its own game table on the seat item and a center animation. If it was not active, nothing about the selection changes.

I also considered making populateGallery itself diff against the previous list and reuse wrappers. That would change what existing callers get: today repopulating always selects index 0, and the clear-then-populate sequence has to keep behaving exactly as it does. Keeping populateGallery as the full reset and offering separate single-table operations leaves that path untouched. It also avoids guessing how two lists should be matched.

A few things stay imperfect on purpose. The edge animations, left for index 0 and right for the last index, are only chosen on the reselect path of OnTableSelected. An active table that used to be last keeps whatever animation it had when a table is appended after it. Reselecting it corrects that. The scroll container probably keeps its scroll offset when a wrapper before the selection is added or removed, so the visible row may shift by one table width. I am not calling any scrolling methods the file does not already use, and that behaviour still has to be checked on a device. After each insertion and removal I call gallery.setMaxElements with the new count, as populateGallery does, so the container's idea of how many tables there are stays in step.

Several comments need adjusting. The note on activeTable gains the case of removing the last table. The note in OnTableSelected about storing an out-of-range index gets a remark that a later insertion selects the inserted table. populateGallery's doc gets a sentence about the single-table operations. The new row field gets a comment describing its child layout, which the index arithmetic depends on.

Tests should pin down the index bookkeeping. Insert before the active table and check that activeTable increments and the item's table is unchanged. Insert after it and check that nothing changes. Remove the active middle, last and only table and check that the item goes to the same index, to size - 1, or to nobody. Remove below the active one and check that activeTable decrements. Check that a removed table can be inserted again without throwing, and that the row's child count is always tables.size() + 2. Replacing the active table should call setGameTable with the new table's game table.

@@ -30,13 +30,21 @@
     private List<EmptyTable> tables = new ArrayList<EmptyTable>();
     
     /**
+     * The row built by the last populateGallery: a leading spacer, one wrapper per table in list
+     * order, then a trailing spacer, so the wrapper of table i is child i + 1. Null before the
+     * first populateGallery and after clear().
+     */
+    private LinearLayout tablesRow;
+    
+    /**
      * One seat view reused by every table; it is created in the constructor and never set to null
      * here.
      */
     private TableViewItem slotItem;
     
     /**
-     * -1 after construction and after clear(). It can also hold an index past the end of tables,
+     * -1 after construction, after clear() and after the last table is removed. It can also hold
+     * an index past the end of tables,
      * which the range checks below skip.
      */
     private int activeTable = -1;
@@ -87,7 +95,8 @@
     /**
      * Keeps its own list holding the given tables. The new row is added to the container without
      * removing an earlier one; clear() is what removes it. Each table goes into a new wrapper, and
-     * Android's addView rejects a view that already has a parent.
+     * Android's addView rejects a view that already has a parent. Afterwards single tables can be
+     * inserted, replaced or removed without rebuilding the row.
      */
     public void populateGallery(List<EmptyTable> tablesItems)
     {
@@ -105,14 +114,7 @@
         linearLayout.addView(leadingSpacer, new FrameLayout.LayoutParams( getResources().getDimensionPixelOffset(R.dimen.scroll_table_offset), ViewGroup.LayoutParams.MATCH_PARENT));
         
         for (EmptyTable table : tables)
-        {
-        	
-            FrameLayout layout = new FrameLayout(context);
-            
-            layout.addView(table, new FrameLayout.LayoutParams( tableWidth, getResources().getDimensionPixelOffset(R.dimen.table_view_height), Gravity.CENTER));
-            
-            linearLayout.addView(layout);
-        }
+            linearLayout.addView(wrapTable(table, tableWidth));
         
         View trailingSpacer = new View(getContext());
         // A fixed 90 raw pixels rather than a dimension resource, so it does not scale with screen
@@ -123,6 +125,7 @@
         gallery.setMaxElements(tables.size());
         gallery.setDisplayWidth(displayWidth);
         gallery.addView(linearLayout);
+        tablesRow = linearLayout;
         
         gallery.setSmoothScrollingEnabled(true);
         
@@ -150,6 +153,7 @@
         
         tables.clear();
         this.gallery.removeAllViews();
+        tablesRow = null;
         
         activeTable = -1;
     }
@@ -185,14 +189,11 @@
         // item with a center animation.
         if(activeTable >= 0 && activeTable < tables.size() && !tables.isEmpty())
         {
-            slotItem.deactivate();
-            slotItem.clearImages();
-            tables.get(activeTable).hideSlots();
-            tables.get(activeTable).resetScaleAnimation();
+            releaseSlot(tables.get(activeTable));
         }
         
         // Stored even when id is past the end, so a later clear or deactivateCurrentTable finds it
-        // out of range and does nothing.
+        // out of range and does nothing, and a later insertTable selects the table it inserts.
         activeTable = id;
         
         if(tables.size() > id)
@@ -210,6 +211,126 @@
     {
         // id must be a valid index, because List.get throws otherwise.
         tables.get(id).join();
+    }
+    
+    /**
+     * Appends a table after the last one; see insertTable.
+     */
+    public void addTable(EmptyTable table)
+    {
+        insertTable(tables.size(), table);
+    }
+    
+    /**
+     * Puts a table at the given position without rebuilding the row. The seat item stays with the
+     * table that holds it; if no table holds it (empty gallery or a selection past the end), the
+     * new table is selected. Before the first populateGallery or after clear() this builds the
+     * row. Throws IndexOutOfBoundsException when index is below 0 or above the number of tables.
+     */
+    public void insertTable(int index, EmptyTable table)
+    {
+        if(tablesRow == null)
+        {
+            List<EmptyTable> items = new ArrayList<EmptyTable>(tables);
+            items.add(index, table);
+            populateGallery(items);
+            return;
+        }
+        
+        boolean slotShown = activeTable >= 0 && activeTable < tables.size();
+        
+        tables.add(index, table);
+        tablesRow.addView(wrapTable(table, getResources().getDimensionPixelOffset(R.dimen.table_view_width)), index + 1);
+        gallery.setMaxElements(tables.size());
+        
+        if(!slotShown)
+        {
+            activeTable = -1;
+            OnTableSelected(index);
+        }
+        else if(index <= activeTable)
+            activeTable++;
+    }
+    
+    /**
+     * Takes the table at the given position out of the row and out of its wrapper, so the same
+     * view can be inserted again later. If it held the seat item, the item moves to the table that
+     * takes its place, or to the new last table; removing the only table leaves nothing selected.
+     * Throws IndexOutOfBoundsException for an index outside the tables.
+     */
+    public void removeTable(int index)
+    {
+        EmptyTable removed = tables.get(index);
+        boolean wasActive = index == activeTable;
+        
+        if(wasActive)
+            releaseSlot(removed);
+        
+        tables.remove(index);
+        FrameLayout wrapper = (FrameLayout) tablesRow.getChildAt(index + 1);
+        wrapper.removeView(removed);
+        tablesRow.removeView(wrapper);
+        gallery.setMaxElements(tables.size());
+        
+        if(wasActive)
+        {
+            activeTable = -1;
+            if(!tables.isEmpty())
+                OnTableSelected(Math.min(index, tables.size() - 1));
+        }
+        else if(index < activeTable)
+            activeTable--;
+    }
+    
+    /**
+     * Swaps the table at the given position for another one inside the same wrapper. If the old
+     * table held the seat item, the new one gets it with its own game table. Throws
+     * IndexOutOfBoundsException for an index outside the tables.
+     */
+    public void replaceTable(int index, EmptyTable table)
+    {
+        EmptyTable old = tables.get(index);
+        boolean wasActive = index == activeTable;
+        
+        if(wasActive)
+            releaseSlot(old);
+        
+        tables.set(index, table);
+        FrameLayout wrapper = (FrameLayout) tablesRow.getChildAt(index + 1);
+        wrapper.removeView(old);
+        wrapper.addView(table, tableLayoutParams(getResources().getDimensionPixelOffset(R.dimen.table_view_width)));
+        
+        if(wasActive)
+        {
+            activeTable = -1;
+            OnTableSelected(index);
+        }
+    }
+    
+    private FrameLayout wrapTable(EmptyTable table, int tableWidth)
+    {
+        FrameLayout layout = new FrameLayout(context);
+        
+        layout.addView(table, tableLayoutParams(tableWidth));
+        
+        return layout;
+    }
+    
+    private FrameLayout.LayoutParams tableLayoutParams(int tableWidth)
+    {
+        return new FrameLayout.LayoutParams( tableWidth, getResources().getDimensionPixelOffset(R.dimen.table_view_height), Gravity.CENTER);
+    }
+    
+    /**
+     * Takes the seat item away from a table: deactivated, images cleared, seats hidden, scale
+     * reset.
+     */
+    private void releaseSlot(EmptyTable table)
+    {
+        slotItem.deactivate();
+        slotItem.clearImages();
+        table.hideSlots();
+        table.resetScaleAnimation();
     }
 
     public void setDisplayWidth(int displayWidth) {
@@ -225,10 +346,7 @@
 		
 		if(activeTable != -1 && activeTable < tables.size() )
         {
-			slotItem.deactivate();
-            slotItem.clearImages();
-            tables.get(activeTable).hideSlots();
-            tables.get(activeTable).resetScaleAnimation();
+			releaseSlot(tables.get(activeTable));
         }
 	}
 }
